In the open orders list, a row gets its product subscribed only at the moment it is bound. If the delegate is not set yet, the orders view model is missing, or the row is not yet reported as visible or next, the chance is lost until that row happens to be bound again, and its prices may stay still on screen.

Rows passed over this way should be subscribed once they qualify, at the latest when another row is bound or a delegate is set. Rows out of range must stay unsubscribed, and a data refresh must not leave stale rows behind.

The subscription decision sits inside the binding of a row. After the cell is filled, the code asks for a delegate, an orders view model, and a position that is either in getVisibleRowIndexes or one past an index in it. If all of that holds, the product is added unless it is already there. If any part fails, the row is returned and nothing remembers that it still lacks a subscription. The cause is that a condition which changes over time is tested once, at a moment the list chooses.

The delegate is the plainest case. The orders fragment builds the adapter from a context and a layout only, so every adapter starts with a null delegate, and setDelegate merely stores the value. Take rows 0 to 3 bound before the delegate arrives, and a delegate that then reports 0, 1 and 2 as visible. Today none of the four is subscribed until it is bound again. With the new code all four wait, and setDelegate subscribes 0, 1 and 2 as visible and 3 as the next row.

The visible range gives the second case. Suppose rows 0 to 2 are reported and row 5 is bound during a quick scroll. Neither 5 nor 4 is in the set, so row 5 is skipped. Later row 6 is bound while 4 to 6 are reported. Today that subscribes row 6 only, and row 5 sits on screen without a subscription. With the new code row 5 is still waiting, so the bind of row 6 picks up both. The same happens upwards: row 3 bound while 4 to 6 are visible fails the test, because the look-ahead only checks position - 1.

I could widen the look-ahead to cover the row above as well, but that only moves the edge and does nothing for a missing delegate or view model. I could also walk every order in the adapter on each bind, but that repeats the visibility test for rows that were never bound or are long since subscribed. Remembering just the rows that missed their chance keeps the work small: a row leaves the waiting set as soon as its product is found or added, so in ordinary use the set probably holds very few entries.

The visibility rule itself stays as it is. I move the existing test into a pass over the waiting rows, and the bind enters its own row first and then runs that pass. A row that qualifies straight away is therefore subscribed within the same bind, as today. A row bound again replaces its own entry, since the entries are keyed by position, and the contains check still prevents a second add when two orders share a product.

The NullPointerException catch needs care. It swallows a failure in the lookup or the add, and I keep it per row so that one failing row does not stop the others. The removal from the waiting set comes after the add inside the try block, so a row whose add fails goes on waiting and is tried again at the next bind. A row whose product is null is still handed over as it is today; if the add rejects it, the retry repeats quietly, which I accept.

Positions are only meaningful for the data they were taken from. After a refresh, position 5 may be a different order, and subscribing the old product would be wrong. So notifyDataSetChanged has to empty the waiting set before passing the call on; an attached list then binds its rows again and they enter anew. It also means an add that refreshes the list synchronously could clear the set in the middle of the pass, which is why the pass walks a copy.

The effect callers can notice is that setDelegate may now subscribe products immediately, and so may query the delegate. It does so only if rows are waiting; with none bound the loop has nothing to visit and the delegate is not touched. One limit remains: if the visible range changes with no further bind and no new delegate, a waiting row stays as it is until one of those happens. Whether the delegate's range ever lags like that after the last bind still has to be checked.

A test should bind rows 0 to 3 without a delegate, set one reporting 0 to 2, and expect four products subscribed once each. A second should bind row 5 outside the range, move the range to 4 to 6, bind row 6 and expect both. A third should leave a row waiting, replace the orders, and expect that the old product is never subscribed. A row that stays out of range should remain unsubscribed throughout.

@@ -17,13 +17,22 @@
 import com.bralatro.android.model.account.OpenOrder;
 import com.bralatro.android.view.model.OrdersViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderListAdaptor
   extends ArrayAdapter<OpenOrder>
 {
   /**
-   * Until setDelegate is called this is null, and no row subscribes.
+   * Until setDelegate is called this is null, and no row subscribes; rows bound by then wait.
    */
   private ListAdapterDelegate delegate;
+  
+  /**
+   * Products of rows that were bound but not yet subscribed, by position. A row waits here while it
+   * is out of the visible range, or while there is no delegate or no orders view model.
+   */
+  private final Map<Integer, ProductModel> waitingProducts = new LinkedHashMap<Integer, ProductModel>();
   
   public OrderListAdaptor(Context context, int resource)
   {
@@ -43,11 +52,29 @@
       // Taken before update so the product can be subscribed after the row is filled.
       ProductModel product = order.getProduct();
       ((OrderCellControl)convertView).update(order, position);
+      // A row bound again replaces its own entry, so it waits at most once.
+      waitingProducts.put(position, product);
+      subscribeWaitingRows();
+    }
+    return convertView;
+  }
+  
+  /**
+   * Subscribes the products of the waiting rows that the delegate now reports as visible, or that
+   * come right after a visible one. The other rows go on waiting.
+   */
+  private void subscribeWaitingRows()
+  {
+    // Walks a copy, because an add that refreshes the list clears the waiting rows.
+    for (Map.Entry<Integer, ProductModel> row : new LinkedHashMap<Integer, ProductModel>(waitingProducts).entrySet())
+    {
+      int position = row.getKey();
+      ProductModel product = row.getValue();
       OrdersViewModel ordersViewModel = AppModel.instance.ordersViewModel;
       // The row just past the visible ones is subscribed as well
       boolean isNextRow = delegate != null && delegate.getVisibleRowIndexes().contains(position - 1);
       // Needs a delegate, an orders view model, and a visible position or the next one. With
-      // visible rows 0–2, row 3 subscribes too.
+      // visible rows 0–2, row 3 subscribes too. A row that fails this goes on waiting.
       if ((delegate != null) && ((delegate.getVisibleRowIndexes().contains(position)) || isNextRow) && (ordersViewModel != null)) {
         // A NullPointerException anywhere in the lookup or the add is caught and ignored, so the
         // row is still returned without a subscription.
@@ -60,11 +87,23 @@
             Log.i("", "adding subscription");
             ordersViewModel.getListViewModel().subscriptions.addSubscription(product);
           }
+          // Not reached after a NullPointerException, so that row goes on waiting.
+          waitingProducts.remove(position);
         }
         catch (NullPointerException e) {}
       }
     }
-    return convertView;
+  }
+  
+  /**
+   * Positions can mean other orders once the data changes, so no row waits past this point. The list
+   * binds its rows again and they are entered anew.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    waitingProducts.clear();
+    super.notifyDataSetChanged();
   }
   
   public ListAdapterDelegate getDelegate()
@@ -75,5 +114,7 @@
   public void setDelegate(ListAdapterDelegate delegate)
   {
     this.delegate = delegate;
+    // Rows bound before this point are tried now, without waiting for the next bind.
+    subscribeWaitingRows();
   }
 }
